When a pull-to-refresh of the service message list fails, the messages the user was reading are wiped and replaced by the retry layout, so a brief network drop costs them the whole list. A failed refresh should leave the messages already on screen in place, stop the refresh indicator, and let loading more continue from where it was, with the footer on only if pages remain. A later successful refresh must still replace the list, never add to it. When nothing has been loaded yet, the retry layout should appear as it does today.

I start from what `onError` does today. It writes `false` to `PreferenceKeys.systemMsgEnable`, then checks `MessageCache.getPage() == 1`. If that holds, it completes the refresh, calls `MessageCache.clear()`, hands the emptied list to the adapter and makes `refresh_layout` visible. That is sensible for a screen that has never shown anything. The same branch also runs when a full list is on screen, because a reload resets the cached page to 1 before the request goes out.

The cause is that the cached page answers two different questions. It says that the next response is a first page, and `onError` also reads it as "there is nothing worth keeping". Only the first reading is right. Once a reload has begun, the value that said where loading more should continue has been overwritten, so the error handler could not resume correctly even if it left the messages alone.

A concrete case shows this. Suppose pages 1 and 2 of 4 are displayed, so the cached page is 3. The user pulls down, the fragment calls `loadPage(0)`, and the cached page becomes 1. The request fails. Under the present lines the cache is cleared, the adapter receives an empty list and the retry layout appears. Two pages of messages are gone, although nothing was wrong with them.

Keeping the messages means the loader has to remember two facts from its last success: the page to request next, and whether more pages remain. I store them in `shownNextPage` and `shownHasMore`, which are set at the end of `onNext` beside the existing `MessageCache.setPage(data.page + 1)`. In the example they hold 3 and `true`, because 2 is below 4. An empty result stores 0 for the page, which means that there is no list to go back to.

I considered relying on the cache alone, that is, skipping the clear whenever `MessageCache.getMessages()` is not empty. That is shorter, but the cache is shared, and a new fragment could find messages in it that this loader never displayed. Holding the state in the loader means that only a list it has rendered itself can be kept. A loader whose first request fails therefore behaves as it does today.

I still check the cache as well. `hasShownMessages()` needs both a positive `shownNextPage` and a cache that is not empty. Other code may clear `MessageCache`, probably at sign-out, and in that case keeping an empty list would leave a blank screen with no retry layout. Whether sign-out really clears the cache still has to be checked, because a fragment that outlived a change of account should not keep the earlier account's messages.

When the list is kept, `keepShownMessages()` puts `shownNextPage` back into `MessageCache`. This matters because the fragment passes `MessageCache.getPage()` to `loadPage` when the user pulls the footer. With 3 restored, the next footer pull asks for page 3. If the value stayed at 1, that pull would fetch the first page and replace everything the user had scrolled through, which only postpones the loss.

Restoring the page has a side effect that I need to deal with. Today the value 1 in the cache is what makes a response count as a fresh first page. Suppose two reloads overlap, the first fails and page 3 is restored, and then the second succeeds. With the present condition, `onNext` would see 3 and append page 1 below the old list, so the user would see duplicates.

I therefore let the request speak for itself. Both `onNext` and `onError` test `page == 0 || MessageCache.getPage() == 1`, where `page` is the argument captured by the observer. A response to `loadPage(0)` then always replaces the list, whatever another request has done to the cached page in the meantime. The second half of the condition stays, so a request for page 1 that finds 1 in the cache is still treated as a first page.

This also settles the case where a request for more messages fails while a reload is in flight. The cached page is 1, so the failure enters the first-page branch, keeps the list and restores the page. The reload that follows still replaces the list, because its own argument is 0. I prefer this to counting pending reloads, which would need an increment and matching decrements on every outcome.

The footer needs an explicit value too. A failed later page simply turns it back on, but after a failed refresh that could offer more pages when the last one is already displayed. With page 4 of 4 on screen, `shownHasMore` is `false`, so the footer is set to off. In the earlier example it is `true`, so the footer is on. Either way it matches what the last successful response said about the list that the user is looking at.

The helper hands the cached messages to the adapter again and hides `progress_loading`, `refresh_layout` and `empty_tv`. For an ordinary pull this probably changes nothing visible. It is useful if the fragment's view has been recreated, or if a spinner was showing when the reload began. When there is nothing to keep, the present sequence runs unchanged, apart from also resetting `shownNextPage` to 0 so that it agrees with the cleared cache.

I leave the write to `systemMsgEnable` as it is. It becomes `false` on every failure today, including a failed later page with messages still displayed, and other screens may depend on that. I also add no new message text for the failed refresh, since that would need wording and a resource of its own. The comments do have to change: several of them say that only the cached page separates a reload from an append, or that a failure never touches it.

A test should pin down a first load that fails, which must end with an empty list and a visible `refresh_layout`. It should then load pages 1 and 2 of 4, fail a `loadPage(0)`, and expect the same messages, a cached page of 3, an enabled footer and a hidden retry layout. A variant on the last page should expect the footer to be off. Finally, after a failed refresh, a successful `loadPage(0)` must replace the list, including when the two requests overlap.

@@ -2,10 +2,11 @@
  * Fetches one page of SaaS messages for the signed-in user, fills in group and device display
  * names from a second request, and renders the result into the owning fragment. The network and
  * merging work runs on the io scheduler, and the result is handled on the Android main thread.
- * MessageCache holds the shared state: its page number decides whether a response replaces the
- * list or is appended to it, and each success stores the next page there. A failure turns the
- * system-message preference off and shows either a retry layout or a re-enabled footer, depending
- * on that same cached page.
+ * MessageCache holds the shared state: a reload always replaces the list, and for other requests
+ * the cached page number decides whether the response replaces the list or is appended to it. Each
+ * success stores the next page there. A failure turns the system-message preference off. A failed
+ * first page keeps the messages this loader has already shown, or shows a retry layout when there
+ * are none; a failed later page re-enables the footer.
  */
 package unnamed
 
@@ -41,9 +42,22 @@
 ) {
 
     /**
+     * The page that follows the messages this loader has on screen, or 0 while it shows none.
+     * A reload overwrites the cached page with 1, so this copy is what lets loading more continue
+     * from the right place after the reload fails. Only used on the main thread.
+     */
+    private var shownNextPage = 0
+
+    /**
+     * Whether the last successful response said that more pages follow the messages on screen.
+     */
+    private var shownHasMore = false
+
+    /**
      * Passing 0 marks a reload by resetting the cached page to 1, but the request itself is still
-     * built with the argument as given; the cached value, not the argument, later makes onNext and
-     * onError treat the result as a fresh first page.
+     * built with the argument as given. onNext and onError treat the result as a fresh first page
+     * when the argument is 0 or the cached page is 1; the argument is needed because a failed
+     * request may have put an older page number back into the cache in the meantime.
      */
     internal fun loadPage(page: Int) {
         if (page == 0) {
@@ -202,7 +216,7 @@
 
                     fragment.run {
                         // 重新加载最新消息，不是加载更多
-                        if (MessageCache.getPage() == 1) {
+                        if (page == 0 || MessageCache.getPage() == 1) {
                             val loadDataList = data.rows
                             // True while more pages remain; example: page 1 of totalPage 3 gives
                             // true and keeps footer loading on, page 3 of 3 gives false.
@@ -272,32 +286,43 @@
                         }
                         // Runs after both branches and stores the page after the one the server
                         // reported; any stored value other than 1 makes the next success take the
-                        // append branch.
+                        // append branch, unless that request is a reload.
                         MessageCache.setPage(data.page + 1)
+                        // Remembered so that a failed reload can return to this list; an empty
+                        // list is not worth returning to.
+                        shownNextPage =
+                            if (MessageCache.getMessages().isEmpty()) 0 else data.page + 1
+                        shownHasMore = data.page < data.totalPage
                     }
                 }
 
-                // A failure leaves the cached page unchanged and writes false to the
-                // system-message preference before updating the views.
+                // A failure writes false to the system-message preference before updating the
+                // views. The cached page is put back only when a shown list survives a failed
+                // first page.
                 override fun onError(e: Throwable) {
                     // 加载失败，系统消息changed为false
                     PreferenceKeys.systemMsgEnable.write(false)
-                    // On a failed first page the list is cleared and the retry layout is shown
-                    // instead of the empty view.
-                    if (MessageCache.getPage() == 1) {
+                    // On a failed first page the messages already on screen are kept; without any,
+                    // the list is cleared and the retry layout is shown instead of the empty view.
+                    if (page == 0 || MessageCache.getPage() == 1) {
                         // 重新加载最新消息
                         fragment.view?.findViewById<PullToRefreshRecyclerView>(
                             R.id.system_message_lv
                         )?.onRefreshComplete()
-                        MessageCache.clear()
-                        fragment.messageAdapter?.setMessages(MessageCache.getMessages())
-                        // 网络错误，显示点击重试
-                        fragment.view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
-                            View.GONE
-                        fragment.view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility =
-                            View.VISIBLE
-                        fragment.view?.findViewById<LinearLayout>(R.id.empty_tv)?.visibility =
-                            View.GONE
+                        if (hasShownMessages()) {
+                            keepShownMessages()
+                        } else {
+                            shownNextPage = 0
+                            MessageCache.clear()
+                            fragment.messageAdapter?.setMessages(MessageCache.getMessages())
+                            // 网络错误，显示点击重试
+                            fragment.view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility =
+                                View.GONE
+                            fragment.view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility =
+                                View.VISIBLE
+                            fragment.view?.findViewById<LinearLayout>(R.id.empty_tv)?.visibility =
+                                View.GONE
+                        }
                     } else {
                         // 加载更多消息失败
                         fragment.view?.findViewById<PullToRefreshRecyclerView>(
@@ -317,4 +342,31 @@
                 }
             })
     }
+
+    /**
+     * True when this loader has rendered messages and the shared cache still holds some; the cache
+     * can be cleared elsewhere, and then there is nothing left to keep.
+     */
+    private fun hasShownMessages(): Boolean =
+        shownNextPage > 0 && !MessageCache.getMessages().isEmpty()
+
+    /**
+     * 刷新失败时保留已显示的消息
+     *
+     * Puts the next page back into the cache, so that loading more continues after the kept list,
+     * and sets the footer to what the last successful response allowed.
+     */
+    private fun keepShownMessages() {
+        MessageCache.setPage(shownNextPage)
+        fragment.run {
+            messageAdapter?.setMessages(MessageCache.getMessages())
+            messageAdapter?.notifyDataSetChanged()
+            view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.empty_tv)?.visibility = View.GONE
+            view?.findViewById<PullToRefreshRecyclerView>(
+                R.id.system_message_lv
+            )?.setFooterRefreshEnabled(shownHasMore)
+        }
+    }
 }
